Every way of applying the status bar through the shared helper (the translucent apply, the status-bar apply and the info load) forces the window out of full-screen mode. Screens that need to stay full screen, such as media or reading views, cannot use these paths without having full-screen mode switched off underneath them. Each helper instance should offer an option that decides which full-screen state those paths apply. The default must stay off, so existing screens behave exactly as today. Reset and the immersive path should be left alone, and the reported configuration should not change.

Today three entry points in the helper begin the same way. `applyTranslucent`, `applyStatusBar` and `loadInfo` each call `SystemBarUtils.setFullScreen(activity.getWindow(), false)` before they report anything. `apply` just forwards to `applyTranslucent`, so it behaves the same. The `false` is a literal in all three places, and nothing on the helper can influence it. Any activity that is routed through these methods leaves full-screen mode the moment the helper runs, whether or not that screen wants it.

The need comes straight from that hard-coded argument. `setFullScreen` already takes a boolean, so the utility supports both states. The helper simply never passes anything but `false`. A screen that wants to stay full screen and still get a `StatusBarConfig` reported through the callback has no option today. It would have to skip the helper and call `collectInfo` directly, which the comment on `collectInfo` describes as the way to report state without the full-screen call. That route is meant for subclasses, not for callers who only want a different full-screen state.

I want an option on the helper instance: a private boolean field, off by default, with a setter and a getter. A small protected method will apply that field to the activity's window through `SystemBarUtils.setFullScreen`. The three entry points will call that method instead of passing the literal. Keeping the call in one method means the three paths cannot drift apart again, and a subclass can override the method if it needs extra work around the full-screen switch.

The code suggests two other ways to do this. The first is an extra parameter on `applyTranslucent`, `applyStatusBar` and `loadInfo`. Those methods carry `@Override`, so their signatures come from the `StatusBarHelper` interface. Changing them would break every other implementer and every caller of the interface, which is far too much for an option. The second is to skip the `setFullScreen` call when the option is set and leave the window in whatever state it has. I prefer passing the value explicitly. The result is then deterministic: after an apply call the window is in the configured state no matter what happened before, which is how the `false` case already works.

Edge cases first. The default must be `false`, so a helper nobody configures still calls `setFullScreen(window, false)` on each of the three paths, exactly as now. `reset` and `setImmersive` do not call `setFullScreen` at all. They hide the notch and call `setTranslucentStatusBar`, and I leave them as they are. The setter's documentation will say that they ignore the option, so nobody expects `reset` to restore full-screen mode. The option belongs to the helper instance. If the helper is shared between activities, probably as a single instance per subclass, the setting applies to every activity that goes through that instance. That is worth stating rather than hiding, although I do not add per-activity state.

The reported configuration does not change. `collectInfo` and `dispatchInfo` still build `StatusBarConfig` from `getNavigationBarHeight` and `isLightStatusBar`. `loadInfo` still passes the navigation bar height as the alpha. In `applyStatusBar` the notch is still hidden after the config has been reported, and only when `isLightStatusBar` is true. The only thing the option changes is the boolean handed to `setFullScreen` at the start of the three paths. The `logState` and `trace` calls that follow stay in the same order.

The class header comment currently says the helper "turns full-screen mode off through SystemBarUtils". With the option that is only the default, so I need to rewrite that sentence to say the helper applies the configured full-screen state, off unless enabled. The comment on `collectInfo` about reporting without the full-screen call stays true, because `collectInfo` still never touches full-screen mode.

An example with the defaults: a new helper and `applyTranslucent(activity, callback)`. Today that calls `setFullScreen(window, false)`, then `collectInfo`, and the callback gets a config with the navigation bar height as its colour and the light-status-bar flag as its dark font. With the option in place the same call still produces `setFullScreen(window, false)` and the same config. A second example: the caller first enables the option and then calls `loadInfo(activity, callback)`. Today the window would be forced out of full screen. Afterwards `setFullScreen(window, true)` is called, and `dispatchInfo` still reports a config whose colour and alpha are both the navigation bar height.

A test should check the following. With the default, each of `apply`, `applyTranslucent`, `applyStatusBar` and `loadInfo` passes `false` to `setFullScreen`. After enabling the option, each passes `true`. After disabling it again, each goes back to `false`. The `StatusBarConfig` delivered to the callback is the same whether the option is on or off. `reset` and `setImmersive` never call `setFullScreen` either way. The getter should report the default as `false` and reflect whatever was set last.

Nothing outside this class needs to change. Existing subclasses keep supplying `getNavigationBarHeight` and `isLightStatusBar`, and callers that never touch the option see no difference. The new setter, getter and protected method are additions, so every current call site still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shared implementation of StatusBarHelper that turns full-screen mode off through SystemBarUtils
- * and then reports the window's bar state to a StatusBarConfigCallback. Subclasses supply
+ * Shared implementation of StatusBarHelper that applies the configured full-screen mode through
+ * SystemBarUtils (off unless enabled with setFullScreenEnabled) and then reports the window's bar
+ * state to a StatusBarConfigCallback. Subclasses supply
  * getNavigationBarHeight and isLightStatusBar, which collectInfo and dispatchInfo read to fill a
  * new StatusBarConfig on each call. apply simply delegates to applyTranslucent. reset goes through
  * setImmersive with a null callback, so it reports nothing.
@@ -13,6 +14,32 @@
 import systembar.SystemBarUtils;
 
 public abstract class BaseStatusBarHelper implements StatusBarHelper {
+    /**
+     * Full-screen mode handed to SystemBarUtils.setFullScreen by applyTranslucent, applyStatusBar
+     * and loadInfo. Off by default, so a helper that is never configured turns full-screen mode off.
+     */
+    private boolean fullScreenEnabled = false;
+
+    /**
+     * Chooses whether the apply paths leave the window in full-screen mode. The setting applies to
+     * every activity passed to this helper from the next applyTranslucent, applyStatusBar or
+     * loadInfo call on; reset and setImmersive do not touch full-screen mode.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        fullScreenEnabled = enabled;
+    }
+
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
+    }
+
+    /**
+     * Applies the configured full-screen mode to the activity's window.
+     */
+    protected void applyFullScreenMode(Activity activity) {
+        SystemBarUtils.setFullScreen(activity.getWindow(), fullScreenEnabled);
+    }
+
     @Override
     public void apply(Activity activity, StatusBarConfigCallback callback) {
         applyTranslucent(activity, callback);
@@ -20,14 +47,14 @@
 
     @Override
     public void applyTranslucent(Activity activity, StatusBarConfigCallback callback) {
-        SystemBarUtils.setFullScreen(activity.getWindow(), false);
+        applyFullScreenMode(activity);
         logState("rqytfbyay", 1574555256, 0.39237154f, 0.4986496082492836);
         collectInfo(activity, callback);
     }
 
     @Override
     public void applyStatusBar(Activity activity, StatusBarConfigCallback callback) {
-        SystemBarUtils.setFullScreen(activity.getWindow(), false);
+        applyFullScreenMode(activity);
         trace("athmcn", 242791554);
         collectInfo(activity, callback);
         // The notch is hidden only after the config has been reported, and only when the subclass
@@ -52,7 +79,7 @@
 
     @Override
     public void loadInfo(Activity activity, StatusBarConfigCallback callback) {
-        SystemBarUtils.setFullScreen(activity.getWindow(), false);
+        applyFullScreenMode(activity);
         logState("lidu", 100009601, 0.28470635f, 0.8462038090818319);
         // The value from getNavigationBarHeight becomes dispatchInfo's alpha argument, so the
         // config receives it through both setStatusBarColor and setAlpha.
